Counting lost frames is awkward today. The only way to record newly overwritten images is to read the current count and write back the sum, which can quietly wrap to a negative number on long sessions. There is also no clean way to report frames lost since the last check. Please add a way to add to the count safely and a way to read and clear it in one call.

The object holds two pieces of state: a mutable count of overwritten images and a final connection status. The count can only be read through getOverwrittenImages and replaced through setOverwrittenImages. Whoever tracks frames that the grabbing thread overwrites before rendering has to read the count, add the new losses and write the sum back. The buffering between the two threads probably produces losses in small increments, so this read-add-write pattern is the normal case. Writing it out each time is clumsy. Done with plain int addition, it also wraps silently. For example, 2147483646 plus 5 written back through the setter gives -2147483645, which is meaningless as a frame count.

I want two operations on the object itself. The first adds a non-negative number of images to the count and returns the new total. It does the sum in long and clamps at Integer.MAX_VALUE, so a long session shows "at least this many" instead of a negative number. With the example above, the count becomes 2147483647. A normal case such as a count of 3 plus 5 gives 8, the same as the manual approach. A negative argument makes no sense for "newly overwritten images", so it throws IllegalArgumentException. Accepting it would let the method decrease the count and hide bugs in the caller. The second operation returns the current count and sets it to 0. This supports periodic reporting of losses since the previous report without a separate get and set.

I considered changing setOverwrittenImages to reject negative values or to saturate. That would change what existing callers get today. The device's setDiagnostics and getDiagnostics hand the object around, and those callers may rely on the setter storing exactly what they pass. So the setter stays as it is, and the constructors still accept any value. If the count is already negative through the setter or constructor, the long arithmetic still produces the correct sum without overflow, so no special case is needed.

Both new methods mutate mOverwrittenImages, which takes part in equals and hashCode. The setter's comment already warns about this for hash-based collections. The same caveat applies here, so I repeat it briefly instead of restructuring anything. Neither method is synchronized, which matches the setter. If the grabbing and rendering threads share an instance, they probably already coordinate through the device. Making these two methods atomic alone would give a false sense of safety.

Tests should cover several cases. Adding 5 to 3 returns 8 and updates the getter. Adding 0 leaves the count unchanged. Adding 5 to Integer.MAX_VALUE - 1 yields Integer.MAX_VALUE. Adding -1 throws and leaves the count untouched. Resetting a count of 7 returns 7 and leaves the getter at 0. After a reset, equality with a fresh instance built from the same status holds.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Adds given number of images to the count of overwritten images. The count saturates at
+     * {@link Integer#MAX_VALUE} instead of wrapping around to a negative value.
+     * 
+     * @param count
+     *            number of newly overwritten images, must not be negative.
+     * @return the updated number of overwritten images.
+     * @throws IllegalArgumentException
+     *             if <code>count</code> is negative.
+     */
+    public int addOverwrittenImages(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same caveat as setOverwrittenImages: this changes the hash code.
+        final long total = (long) mOverwrittenImages + count;
+        mOverwrittenImages = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return mOverwrittenImages;
+    }
+
+    /**
      * Connection status.
      * 
      * @return connection status related to streaming errors.
@@ -111,6 +131,18 @@
     }
 
     /**
+     * Resets the count of overwritten images to 0 and returns the count before the reset.
+     * Useful for reporting images lost since the previous report.
+     * 
+     * @return the number of overwritten images before the reset.
+     */
+    public int resetOverwrittenImages() {
+        final int previous = mOverwrittenImages;
+        mOverwrittenImages = 0;
+        return previous;
+    }
+
+    /**
      * Returns a textual representation of the state of this object.
      * @return Information about this object in textual form - useful when debugging.
      */
